The cron tests check only that the static hourly job's next run lies in the future, not that it falls on the configured minute and second within the coming hour. No test shows that a once-only job scheduled ahead waits for its time instead of running at once. Both should be pinned down.

The queue test reads the heartbeat entry straight out of the executor's queue. It checks the job name, the hourly frequency and the class. For timing, it only asserts that `getRunTime()` is after the current time. The job file asks for `executeMinute=0` and `executeSecond=0`, so the run time should be the next full hour. A scheduler that put the job at a random time tomorrow, or at minute 37, would still pass. I tighten this by checking that the run time's MINUTE and SECOND fields are both 0 and that it is not after one hour from now. I leave milliseconds unchecked, since the job file says nothing about them. Suppose the manager starts at 10:30:15. The run time should then be 11:00:00. The present assertion accepts 10:45:00 or the next day, and the new ones reject both.

The ordering test shows that timed jobs run in due order. However, a scheduler that fired every cached job immediately, just in sorted order, would still pass it, because the latch only waits for all four. I add a separate case. It caches a job due at `hms(2)` and asserts that its latch is not released within 500 milliseconds. It then asserts that the latch is released within ten seconds. `hms` works in whole seconds, so the earliest due moment is just over one second away, even if the job is cached at the very end of a second. That leaves a wide margin over the 500 ms probe. For example, a job cached at 10:00:00.999 targets 10:00:02, roughly 1.0 s later. Under a scheduler that ran it at once, the first await returns true and the test fails.

The new job must not touch the shared `ran` list. The ordering test compares `ran` for exact equality, and JUnit may run the tests in any order. So the job is just `done::countDown`, which fits `CronJob` as the `job` helper's lambda already shows. It also gets its own name, "ahead", so it cannot clash with the names the other tests cache. Everything else, including the existing assertions, stays as it is.

@@ -125,6 +125,12 @@
         assertTrue(hb.getJob() instanceof Heartbeat);
         // The hourly run time lies in the future.
         assertTrue(hb.getRunTime().after(Calendar.getInstance()));
+        // It falls on the configured minute and second, and no later than the coming full hour.
+        Calendar inAnHour = Calendar.getInstance();
+        inAnHour.add(Calendar.HOUR_OF_DAY, 1);
+        assertFalse(hb.getRunTime().after(inAnHour));
+        assertEquals(0, hb.getRunTime().get(Calendar.MINUTE));
+        assertEquals(0, hb.getRunTime().get(Calendar.SECOND));
 
         // once-jobs given out of order run at their times, earliest first
         CountDownLatch done = new CountDownLatch(4);
@@ -143,6 +149,18 @@
     }
 
     @Test
+    void onceJobAheadWaitsForItsTime() throws Exception {
+        CronManager cm = CronManager.getSingleton();
+        // Due two whole seconds ahead, so more than a second remains even at the end of the
+        // current second. The job leaves ran alone, since another test checks it exactly.
+        CountDownLatch done = new CountDownLatch(1);
+        int[] due = hms(2);
+        cm.cacheJob("ahead", done::countDown, due[0], due[1], due[2]);
+        assertFalse(done.await(500, TimeUnit.MILLISECONDS), "ran before its time");
+        assertTrue(done.await(10, TimeUnit.SECONDS), "never ran");
+    }
+
+    @Test
     void onceJobInThePastIsRejected() {
         CronManager cm = CronManager.getSingleton();
         // Five seconds ago is already past today, so a once-only job at that time is refused.
